When this screen is left, the caller is told what happened to the post, but that outcome is incomplete. Editing the post or changing the like still reports "nothing", so the list behind it keeps showing the old post. If the activity is recreated, for example on rotation, an update already reported after a comment falls back to "nothing". An edited post also reverts to the original from the arguments. After an edit, the comment box also ignores a change to the comment settings. The reported outcome and the shown post should always reflect what the user actually did.

Today the outcome handed back to the caller is set in four places. observeViewModel sets RESULT_POST_ACTION_NOTHING as the default. onDoCommentClicked switches it to RESULT_POST_ACTION_UPDATE after a successful comment. The two delete flows set RESULT_POST_ACTION_DELETE and finish. Each call builds its intent through buildResultIntent, which also packs postModel.post. So whatever post object is current at that moment is what the caller receives.

Two user actions change the post without touching that result. The first is the edit round trip. onActivityResult replaces postModel.post with updatedPostModel.toGetPostsGson() and refreshes, but it never calls setResult. The intent the activity holds still carries the old post and the "nothing" action. The second is onLikeSelected, which writes my_like and likes into the header model and hands it to the view model. It also leaves the result alone. In both cases the calling list has no reason to reload, so it keeps stale content.

The second gap is recreation. CommentsActivity looks the fragment up by tag, so after a configuration change the restored fragment probably runs onActivityCreated again with its original arguments. That rebuilds postModel.post from EXT_GET_POSTS_GSON, which is the post as it was when the screen opened. observeViewModel then sets "nothing" on the fresh activity instance. Consider a user who comments, rotates the device and presses back. Today the caller gets EXT_RESULT_POST_ACTION equal to "RESULT_POST_ACTION_NOTHING" and the original post, even though the comment went through. Consider instead a user who edits the post text and then rotates. Today the screen shows the pre-edit text again.

A third, smaller gap sits in the edit path. setupViews decides the comment box visibility once, from is_comments_enabled and is_comments_hidden. If the edit turns comments off, the box stays visible. onDoCommentClicked only checks that visibility, so the user can still try to send.

I want one place that both records and publishes the outcome. I add a resultAction field that starts as "RESULT_POST_ACTION_NOTHING", and a small setPostResult helper. The helper stores the action and calls getActivity().setResult with buildResultIntent(action). The comment path switches to this helper instead of calling setResult itself. The edit path and the like path call it with "RESULT_POST_ACTION_UPDATE". observeViewModel then publishes resultAction rather than a hard-coded "nothing". On a first start that is still "nothing", so the default the caller sees is unchanged. After recreation, it republishes whatever was restored.

For recreation I override onSaveInstanceState to store resultAction and postModel.post, reusing the EXT_RESULT_POST_ACTION and EXT_GET_POSTS_GSON keys. The bundle is private to this fragment, so reusing the names costs nothing and keeps the meaning obvious. onActivityCreated still reads the arguments first. When savedInstanceState is present, it then lets a saved post override the argument post and reads the saved action with getString(key, default). The current value is the default. All of this happens before setupViews and observeViewModel run. So the comment box visibility and the republished intent both use the restored post. GetPostsGson already travels through putSerializable in newInstance, so it can go into the saved bundle the same way.

I considered reading the post back from the activity's existing result intent instead. The activity instance is new after recreation, though, so there is nothing to read. Updating the fragment arguments in place would also work for the post, but it would blur "what the caller passed" with "what the screen currently shows". It also would not carry the action. A saved-state bundle is the normal home for exactly this.

The delete flows stay as they are. They set DELETE and finish immediately, so there is no later recreation for resultAction to survive, and routing them through the helper would change nothing observable. The two like_type cases differ only in animation. A like_type of 0 still changes my_like and likes, so it is reported as an update too. The like is reported optimistically, matching how the local model is already updated before the view model call returns. I also guard postModel against null in onSaveInstanceState. The state can be saved before onActivityCreated ever filled it, and in that case only the action is written, which is still "nothing".

The edit branch also recomputes the comment box visibility with the same expression setupViews uses. Take an edit that sets is_comments_enabled to false. Today the box stays visible. With the change it goes GONE, and onDoCommentClicked ignores taps as its comment describes. I mend the header comment, which claims only delete or comment replace the default, and I extend the comments in onActivityResult and onLikeSelected.

Now the two examples under the new code. After a successful comment, resultAction is "RESULT_POST_ACTION_UPDATE". On rotation it is saved and restored, and observeViewModel publishes it again with the current post. Back then delivers "RESULT_POST_ACTION_UPDATE" instead of "nothing". After an edit, the caller immediately gets "RESULT_POST_ACTION_UPDATE" with the edited post in EXT_GET_POSTS_GSON. A later rotation keeps showing the edited post rather than the argument copy.

Tests should pin down a few things. Each of a comment, an edit and a like leaves EXT_RESULT_POST_ACTION at "RESULT_POST_ACTION_UPDATE". Recreating the fragment with a saved bundle republishes that action and the saved post. A fresh start with no saved state still reports "RESULT_POST_ACTION_NOTHING" with the argument post. An edit that disables comments hides the box. The request code and the edit and delete flags must still round-trip unchanged through buildResultIntent.

@@ -5,7 +5,8 @@
  * postModel. setupViews then wires the list, swipe refresh and paginator, and observeViewModel
  * subscribes to the comment state coming from the view model. Paging goes through the base class
  * hooks, while commenting, deleting and editing call the API or other activities directly. A
- * default "nothing" result is set first; a successful delete or comment replaces it.
+ * default "nothing" result is set first; a successful delete replaces it, and a comment, an edit
+ * or a like turns it into an update. The post and that outcome are kept across recreation.
  */
 package com.veltatix.chat.fragments;
 
@@ -112,6 +113,12 @@
      */
     private boolean likeAnimating = false;
     private GlideListenerFactory gifAnimator;
+    /**
+     * Outcome last reported to the calling activity. Starts as nothing, becomes UPDATE after an
+     * edit, comment or like, and is saved with the instance state so a recreated activity reports
+     * it again instead of falling back to nothing.
+     */
+    private String resultAction = "RESULT_POST_ACTION_NOTHING";
 
     /**
      * GONE also removes the box from layout. onDoCommentClicked checks this same visibility, so
@@ -166,8 +173,8 @@
                 });
             }
         });
-        // by default nothing is done
-        getActivity().setResult(Activity.RESULT_OK, buildResultIntent("RESULT_POST_ACTION_NOTHING"));
+        // by default nothing is done; after recreation the restored outcome is reported again
+        setPostResult(resultAction);
     }
 
     /**
@@ -243,6 +250,15 @@
                 });
     }
 
+    /**
+     * Remembers the outcome and hands it to the activity at once, so the last action set here is
+     * what the caller receives and what survives recreation through onSaveInstanceState.
+     */
+    private void setPostResult(String action) {
+        resultAction = action;
+        getActivity().setResult(Activity.RESULT_OK, buildResultIntent(action));
+    }
+
     // 构造结果 Intent
     private Intent buildResultIntent(String action) {
         Intent intent = new Intent();
@@ -263,9 +279,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 CreateMomentItemDataModel updatedPostModel = (CreateMomentItemDataModel) data.getSerializableExtra("EXT_POST_DATA_MODEL");
                 if (updatedPostModel != null) {
-                    // Converts the edited model back into the post type and refreshes so the list
-                    // reloads with it.
+                    // Converts the edited model back into the post type, reports it to the caller
+                    // as an update and refreshes so the list reloads with it.
                     postModel.post = updatedPostModel.toGetPostsGson();
+                    // The edit may have switched comments on or off.
+                    setCommentBoxVisible(postModel.post.is_comments_enabled && !postModel.post.is_comments_hidden);
+                    setPostResult("RESULT_POST_ACTION_UPDATE");
                     // updating
                     onRefresh();
                 }
@@ -350,6 +369,8 @@
             model.post.likes = likes;
             viewModel.deleteComment
                     (model);
+            // the caller has to reload the post to show the new like
+            setPostResult("RESULT_POST_ACTION_UPDATE");
         }
     }
 
@@ -389,9 +410,29 @@
         postModel.post = (GetPostsGson) args.getSerializable("EXT_GET_POSTS_GSON");
         postModel.isSelected = args.getBoolean("EXT_CAN_EDIT_POST", false);
         postModel.isExpanded = args.getBoolean("EXT_CAN_DELETE_POST", false);
+        // After recreation, prefer the post and outcome saved in onSaveInstanceState so an edit,
+        // comment or like made before the restart is neither lost nor reported as nothing.
+        if (savedInstanceState != null) {
+            GetPostsGson savedPost = (GetPostsGson) savedInstanceState.getSerializable("EXT_GET_POSTS_GSON");
+            if (savedPost != null) {
+                postModel.post = savedPost;
+            }
+            resultAction = savedInstanceState.getString("EXT_RESULT_POST_ACTION", resultAction);
+        }
         // initialize
         setupViews();
         observeViewModel();     // 监听
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly edited post and the outcome reported so far; onActivityCreated reads
+        // them back under the same keys.
+        outState.putString("EXT_RESULT_POST_ACTION", resultAction);
+        if (postModel != null) {
+            outState.putSerializable("EXT_GET_POSTS_GSON", postModel.post);
+        }
     }
 
     @Override
@@ -433,7 +474,7 @@
                         } else if (task.isCompleted()) {
                             // On success it marks the result as UPDATE, empties the box and
                             // refreshes so the list reloads.
-                            getActivity().setResult(Activity.RESULT_OK, buildResultIntent("RESULT_POST_ACTION_UPDATE"));
+                            setPostResult("RESULT_POST_ACTION_UPDATE");
                             mCommentBox.setText("");
                             onRefresh();
                         }
